The string setters in TagSearchParameter all repeat the same two steps: put the value under a RestParamKey constant, then return the object. Only the key and the argument differ, so the one useful fact in each setter is buried in boilerplate, and every new query parameter means copying it again. Please state that shared behaviour once, so that each string setter shows just which key it writes. Method names, argument types, declared return types, keys and stored values must all stay as they are, because many tag screens and requests build their queries through this class.

Every string setter here has the same body: a put call with a RestParamKey constant and the argument, followed by return this. In setCreatorId the only informative part is the pairing of CREATOR_ID with creator; in setTaggerRange it is TAGGER_RANGE with range. The pattern appears thirteen times, from setName through to setOrderForContents, and the repetition makes it harder to check the one thing that can really go wrong, which is a value going under the wrong key.

I want the store-and-return step written once, in a small private method that takes the key and the string. Each setter then becomes a single return statement naming its key and its argument. Pairs that are easy to confuse, such as CONTENT_ID and CONTENTS_IDS, or SORT and SORT_FOR_CONTENTS, become easier to compare when nothing else surrounds them. I call the method putAndReturn because that is all it does, and I keep it private so the class gains nothing that a caller or a subclass could come to depend on.

The tempting alternative is to make the setters return TagSearchParameter, which would also ease the chaining limit that the comment above setSort describes. I leave that alone. It changes public signatures, and TagUserParameter extends this class; if it overrides any setter with the RestApiParams return type, narrowing the type here would stop it compiling. That is a separate decision from removing repetition, so the shared method returns RestApiParams, exactly as the setters declare, and the comment about chaining stays true.

The shared method handles strings only. Setters that take an int keep calling put directly, and the comment on the new method says so. Pushing an int through a string method would mean converting it first, and the value handed to put would then have a different type. A second method for ints would avoid that, but it adds another thing to read for a handful of callers. Declaring the parameter as String also means put still receives an argument whose static type is String, so the compiler picks the same form of put as it does today.

Take setSort("DATE"), a value the tag list task passes. At present the setter calls put with SORT and "DATE" and returns the object. Afterwards it calls putAndReturn with SORT and "DATE", which makes the same put call on the same object and returns that object. Likewise setSortForContents("POPULAR"), used by the tag content loader, stores "POPULAR" under SORT_FOR_CONTENTS either way, and SORT is not touched in either case.

A null argument needs no special thought. The present setters hand it straight to put with no check, and the new method does the same, so whatever put does with null still happens, including any exception it may raise. An empty string is passed on unchanged too. Because the call is still an ordinary put on this, an override of put in a subclass would also still be reached. Calling a setter twice with different values makes two put calls in the same order as before.

One assumption deserves a check when compiling: the new method declares its first parameter as RestParamKey, so the constants have to be of that type. That is probably the case, given how they are named and passed, and the compiler would reject the class at once if it were not. RestParamKey is already used throughout the class, so no new import is needed. The Override annotation on setName stays, since its signature does not move.

A test should pin the key for each string setter: call it with a distinct value, then confirm that value sits under the expected RestParamKey and that the returned reference is the same instance. Using a different value per setter matters, because a swapped key would otherwise go unnoticed. The sort and order setters deserve particular care, with both the plain and the ForContents variants set on one object to show that neither overwrites the other.

@@ -19,40 +19,42 @@
       return new TagSearchParameter();
    }
 
-   @Override
-   public RestApiParams setName(String name) {
-      put(RestParamKey.NAME, name);
+   /**
+    * Stores a string value and returns this object, typed as the setters declare it. Setters that
+    * take an int call put directly.
+    */
+   private RestApiParams putAndReturn(RestParamKey key, String value) {
+      put(key, value);
       return this;
    }
 
+   @Override
+   public RestApiParams setName(String name) {
+      return putAndReturn(RestParamKey.NAME, name);
+   }
+
    public RestApiParams setCreatorId(String creator) {
-      put(RestParamKey.CREATOR_ID, creator);
-      return this;
+      return putAndReturn(RestParamKey.CREATOR_ID, creator);
    }
 
    public RestApiParams setUserId(String userId) {
-      put(RestParamKey.USER_ID, userId);
-      return this;
+      return putAndReturn(RestParamKey.USER_ID, userId);
    }
 
    public RestApiParams setContentId(String contentOneId) {
-      put(RestParamKey.CONTENT_ID, contentOneId);
-      return this;
+      return putAndReturn(RestParamKey.CONTENT_ID, contentOneId);
    }
 
    public RestApiParams setContentIds(String ids) {
-      put(RestParamKey.CONTENTS_IDS, ids);
-      return this;
+      return putAndReturn(RestParamKey.CONTENTS_IDS, ids);
    }
 
    public RestApiParams setParticipantId(String participantId) {
-      put(RestParamKey.PARTICIPANT_ID, participantId);
-      return this;
+      return putAndReturn(RestParamKey.PARTICIPANT_ID, participantId);
    }
 
    public RestApiParams setTaggerRange(String range) {
-      put(RestParamKey.TAGGER_RANGE, range);
-      return this;
+      return putAndReturn(RestParamKey.TAGGER_RANGE, range);
    }
 
    /**
@@ -61,13 +63,11 @@
     * statements.
     */
    public RestApiParams setSort(String sort) {
-      put(RestParamKey.SORT, sort);
-      return this;
+      return putAndReturn(RestParamKey.SORT, sort);
    }
 
    public RestApiParams setOrder(String order) {
-      put(RestParamKey.SORT_ORDER, order);
-      return this;
+      return putAndReturn(RestParamKey.SORT_ORDER, order);
    }
 
    /**
@@ -85,13 +85,11 @@
    }
 
    public RestApiParams setVersion(String version) {
-      put(RestParamKey.V, version);
-      return this;
+      return putAndReturn(RestParamKey.V, version);
    }
 
    public RestApiParams setMusicianType(String musicianType) {
-      put(RestParamKey.MUSICIAN_TYPE, musicianType);
-      return this;
+      return putAndReturn(RestParamKey.MUSICIAN_TYPE, musicianType);
    }
 
    /**
@@ -104,8 +102,7 @@
    }
 
    public RestApiParams setSortForContents(String sort) {
-      put(RestParamKey.SORT_FOR_CONTENTS, sort);
-      return this;
+      return putAndReturn(RestParamKey.SORT_FOR_CONTENTS, sort);
    }
 
    public String getSortForContents() {
@@ -117,8 +114,7 @@
    }
 
    public RestApiParams setOrderForContents(String order) {
-      put(RestParamKey.SORT_ORDER_FOR_CONTENTS, order);
-      return this;
+      return putAndReturn(RestParamKey.SORT_ORDER_FOR_CONTENTS, order);
    }
 
    public String getOrderForContents() {
